The question counts in a result log are held only as text. Code that needs them as numbers has to parse them itself, and when a stored value is bad the resulting NumberFormatException says neither which log entry nor which count is at fault. A negative count passes unnoticed. Please let callers read each of the six counts as a number. Unusable text, a null or a negative value should fail with a NumberFormatException that identifies the entry, the count and the stored value. Storing and reading the counts as text must keep working exactly as now.

The class comment sets out the situation plainly: every value but the id is kept as String, the totals are stored exactly as the caller formatted them, and reading them as numbers needs parsing. The comment on the counts adds the trap that goes with it, that "10" sorts before "9". So the bean warns about the problem but gives nobody a way around it. Whoever wants to compare or add up counts has to call Integer.parseInt on the text on their own.

The weak point is what happens when that parse fails. Setters such as setWrong_question and setNo_response assign whatever they are given, with no check. The data source classes fill the counts straight from cursor.getString, so a damaged row or a null column lands in the bean silently. The failure then comes later, in code that holds only a string, and the standard exception can speak only about that string. It cannot say which of six counts was bad, or in which log entry.

Take an entry with id 4 whose wrong_question holds "7/10". Today a caller that hands that text to Integer.parseInt gets a NumberFormatException whose message, on a standard Java runtime, is For input string: "7/10". With a list of entries loaded, that is hardly enough to find the row. With the new method wrongQuestionCount the message becomes Result log 4: wrong_question cannot be read as an int: "7/10". That leads directly to the entry and the column.

The second example is a negative count. If no_response holds "-3", a plain parse returns -3 with no complaint, and any sum built on it is quietly wrong. A count of questions below zero has no meaning, so noResponseCount rejects it, and for id 4 it says Result log 4: no_response is negative: "-3". Zero stays valid, as an entry with no unanswered questions is perfectly ordinary. Good text such as "10" simply gives 10, which then compares correctly with 9.

The obvious alternative is to check in the setters, where the bad value first appears. I decide against it. The data sources pass database text directly, nulls possibly included, and a setter that threw would turn one bad row into a failure to load, probably for the whole list. Screens that only show the text work today with whatever is stored, and they should go on doing so. Checking on the numeric read puts the error in front of the code that actually needs a number.

Falling back to 0 for unreadable text would be the other easy way, but it hides the fault: a broken entry would look like one with no wrong answers. I prefer an exception. Its type stays NumberFormatException, because that is what a hand-written parse raises, so code that moves over from Integer.parseInt keeps its existing catch block. I don't attach the first exception as a cause, since the new message already carries the offending text and more context besides.

The parsing belongs in one private helper, parseCount, which takes the stored name of the count and its text, with a second small helper building the message. Six copies of the same try block would drift apart. The names in the messages are the stored ones, such as right_question and un_attempted, because those are the words a maintainer would search for. The public methods carry no get prefix on purpose: a tool that walks bean getters would otherwise pick up methods that can throw.

A few edge cases follow from leaning on Integer.parseInt. It throws NumberFormatException for null too, so a null count goes down the same path, and the message shows null without quotes so that it cannot be confused with the text "null" in quotes. A number too large for an int also fails, which is why the wording is that the value cannot be read as an int and not that it isn't a number. Surrounding spaces are not trimmed: "7 " is refused, and the quotes in the message make the stray space visible.

I leave the percentage and the two times alone. Their text format is chosen by the caller, and nothing in the bean says whether a percentage carries a sign or a decimal part, so a numeric read would be guesswork. Nor do I check that the counts add up, because the bean states no rule for how they relate. The class comment and the comment on the counts both need updating, so that they point to the numeric methods and say which values remain text only.

A test should pin down each of the six methods with a distinct value, so that a mix-up between, say, attempted and un_attempted is caught. It should check the full message for "7/10", for null and for "-3" with a known id, and that "0" gives 0. It should also set bad text and read it back unchanged through the existing text getter, which proves that storing is as tolerant as before.

@@ -2,7 +2,9 @@
  * Holds one result log entry: an id, a breadcrumb, question counts, a percentage, a date and time,
  * and allotted and countdown times. Every value but id is kept as String and starts empty, so the
  * bean does no arithmetic. Totals and the percentage are stored exactly as the caller computed and
- * formatted them, and reading them as numbers needs parsing.
+ * formatted them. The six question counts can also be read as numbers through the methods whose
+ * names end in Count, which report the entry and the count when the stored text is unusable. The
+ * percentage and the times can be read as text only.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
 
@@ -11,7 +13,8 @@
 	private String breadcrumb = "";
 	/**
 	 * The counts are text, so comparing them compares strings: "10" sorts before "9" because '1'
-	 * comes before '9'.
+	 * comes before '9'. Compare the results of the methods ending in Count instead. The setters
+	 * accept any text, so a bad count is reported only when it is read as a number.
 	 */
 	private String total_question = "";
 
@@ -69,6 +72,19 @@
 	public void setWrong_question(String wrong_question) {
 		this.wrong_question = wrong_question;
 	}
+	/**
+	 * The counts as numbers. Each method throws a NumberFormatException that names this entry and
+	 * the count if the stored text is not a number of zero or more.
+	 */
+	public int totalQuestionCount() {
+		return parseCount("total_question", total_question);
+	}
+	public int rightQuestionCount() {
+		return parseCount("right_question", right_question);
+	}
+	public int wrongQuestionCount() {
+		return parseCount("wrong_question", wrong_question);
+	}
 	public String getAttempted() {
 		return attempted;
 	}
@@ -87,6 +103,18 @@
 	public void setNo_response(String no_response) {
 		this.no_response = no_response;
 	}
+	/**
+	 * These counts as numbers, failing in the same way as totalQuestionCount().
+	 */
+	public int attemptedCount() {
+		return parseCount("attempted", attempted);
+	}
+	public int unAttemptedCount() {
+		return parseCount("un_attempted", un_attempted);
+	}
+	public int noResponseCount() {
+		return parseCount("no_response", no_response);
+	}
 	public String getPercentage() {
 		return percentage;
 	}
@@ -99,4 +127,25 @@
 	public void setDate_time(String date_time) {
 		this.date_time = date_time;
 	}
+	/**
+	 * Reads one stored count. The name is the stored name of the count and is used only in the
+	 * error message.
+	 */
+	private int parseCount(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw countError(name, value, "cannot be read as an int");
+		}
+		if (count < 0) {
+			throw countError(name, value, "is negative");
+		}
+		return count;
+	}
+	private NumberFormatException countError(String name, String value, String problem) {
+		// Quotes make stray spaces visible and tell a missing value from the text "null".
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new NumberFormatException("Result log " + id + ": " + name + " " + problem + ": " + shown);
+	}
 }
